The last row of the bank news list always keeps its divider, although the last row of every earlier day group has none. A screen where the list ends without a line needs a way to ask for that. Existing callers must get the same list as today.

buildItems creates every BankNewsItem with its divider on, and the comment above that call says the divider is cleared only when a following bean opens a new day. The newest-to-last position matters here: nothing follows the final bean, so its row is never cleared. The closing day group therefore ends with a line, while every earlier group ends without one.

Turning the trailing divider off unconditionally would be shorter, but it would change what BankNewsFragment gets today, and that screen may rely on the line as a boundary to whatever comes below. I prefer an optional Boolean parameter, showLastDivider, whose default of true keeps the current result. BankNewsFragment calls buildItems with two arguments, and that call still compiles and means the same. I also put @JvmOverloads on the function, so the two-argument form remains available to any Java code that may call it. Passing a different flag to the constructor inside the loop would require knowing which bean is last, so clearing the divider once after the loop is simpler.

For dates Mon, Mon, Tue, the present code gives header Mon, news, news without divider, header Tue, news with divider. With showLastDivider set to false, only the final Tue row differs and loses its divider. With a single Mon bean, the result is header Mon and one news row, which has a divider today and has none when the flag is false.

The new step sits inside the check for a non-empty list, so an empty list still returns an empty result. Each pass of the loop ends by adding a BankNewsItem, so the cast of the last entry is safe, even when the last bean has no creation date. The comment about when dividers are cleared has to mention the new case. A test should pin down the Mon, Mon, Tue example with the flag omitted and with it false, plus the empty list with it false.

@@ -50,8 +50,16 @@
          * Groups form only between consecutive beans, so a day that reappears after another day
          * gets a second header. For example, dates Mon, Mon, Tue give header Mon, news, news
          * without divider, header Tue, news.
+         *
+         * The very last row keeps its divider by default. Pass false as showLastDivider to end
+         * the list without one, as every earlier day group ends.
          */
-        fun buildItems(list: List<BankNewsBean>, hasExistChildScreen: String?): List<ConfirmationItem> {
+        @JvmOverloads
+        fun buildItems(
+                list: List<BankNewsBean>,
+                hasExistChildScreen: String?,
+                showLastDivider: Boolean = true
+        ): List<ConfirmationItem> {
             val result: MutableList<ConfirmationItem> = ArrayList(list.size)
 
             if (!list.isEmpty()) {
@@ -81,9 +89,15 @@
                             result.add(HeaderOneLineMenuItem(formatDateHeader(dateCreate)))
                         }
                     }
-                    // Every row starts with a divider; it is cleared only when a following bean
-                    // opens a new day.
+                    // Every row starts with a divider; it is cleared when a following bean opens
+                    // a new day, or after the loop if the last row should have none.
                     result.add(BankNewsItem(bankNews, true))
+                }
+
+                if (!showLastDivider) {
+                    // The list is not empty here, so the loop ended by adding a BankNewsItem.
+                    val lastItem = result[result.size - 1] as BankNewsItem
+                    lastItem.showDivider = false
                 }
             }
             return result
